The code that handles a meal list response is hard to follow. The steps that end a load are written out twice, once for success and once for failure, so a fix to one copy can easily miss the other. Parsing, status checks, first-page setup and appending are nested inside each other, with checks that can never matter, and the scroll handler buries its paging decision the same way. Please simplify this so each step is stated once and reads on its own. Paging, refresh, toasts, footer behaviour and item taps must work exactly as they do today.

The success callback does four jobs in one body. It parses the result, decides whether the response counts as data, stores totalPage and fills the list, and then ends the load by stopping the spinner, dismissing the dialog and setting isLoad back to true. The error callback shows a toast and then repeats those same three closing statements. The screen depends on both copies agreeing: if isLoad stayed false after one kind of response, scrolling would never load another page.

The first thing I want is therefore one place that ends a load. I call it finishMealRequest, and both callbacks end with it. The order stays as it is, with the spinner first, then the dialog, then the guard. The comment explaining that this always happens belongs on that method, because it then covers the error path as well, which the present comment does not mention.

The stale check, requestRefreshCount against refreshCount, also appears in both callbacks, but I leave it where it is. It has to return from the callback itself, before anything is parsed or shown, and a helper would still need an if and a return at each site. Moving it into finishMealRequest would be wrong, because a stale response must also skip the toast and the list work, not only the closing steps.

Next is the response handling. At present the null case, the good case and the refused case sit in nested if and else branches, and the good case then enters setInfo, which branches again on page. I prefer one method, handleMealListInfo, that deals with the null result and the refused response first and returns, so that what remains is the good case. The choice between first page and later page can sit there too, which makes setInfo as a separate layer unnecessary.

Turning the condition around needs care. Today data means status "1", a non-null body and a non-empty body, joined by and. The early exit is the exact negation: status not "1", or body null, or body empty, joined by or in the same order. The null test still comes before isEmpty, so a missing body cannot be dereferenced.

Two values show the equivalence. A response with status "0" and msg "busy" fails the present condition, toasts "busy" and then ends the load; under the new lines it meets the first part of the early exit, toasts "busy", returns, and finishMealRequest runs. A response with status "1", one body entry and totalPage 3 sets totalPage to 3 and fills the list in both versions. An unparsable result logs the same message in both and shows no toast.

Inside setInfo, the first-page branch tests mMeals for null right after calling clear and addAll on it. That test can never be true, since a null list would already have thrown. Only the isEmpty half means anything, so showFirstPage keeps just that and returns early after installing the empty adapter. The rest of the setup then reads straight down.

The later-page branch wraps its work in runOnUiThread, while the first-page branch in the same method calls setLayoutManager and setAdapter directly, and the callbacks touch mSwipeMeal directly. All of that is only valid on the main thread, so the callbacks are evidently delivered there. On the main thread runOnUiThread runs its argument at once, so calling addAll and notifyDataSetChanged directly gives the same order. The other option, wrapping everything in runOnUiThread, would add ceremony for a case the rest of the code already rules out.

The page > 1 test on the second branch is redundant as well. The page field starts at 1, the scroll handler only raises it, and a refresh sets it back to 1. It is never below 1, so a plain else covers the same cases.

At the end of setInfo the item click listener is attached again after every good response, because the first page may have built a new adapter. Only the first page with items builds one, so I attach the listener right after that adapter is set. With three pages loaded, the present lines call setOnItemClickListener three times on the same adapter with the same activity; the new lines call it once. Passing the same listener again should have no further effect, though that rests on the adapter simply storing it, which is probably so. After an empty first page, an older adapter keeps the listener it already received.

The scroll handler has a similar shape: an idle test wrapping a null test, then three counts, then a long condition. I join the first two into one early return and move the counts into isLastRowVisible, so the condition says what it means: loading is allowed, there is a further page, and the end of the list is on screen. The four statements that start a load become loadNextPage, keeping isLoad going false and page going up before getInfo, because the request reads page.

With page 1, totalPage 3, isLoad true, first visible position 6, 4 visible rows and 10 items, both versions see 10 >= 10, raise page to 2, show the footer and send the request. With first visible position 5 the sum is 9, so both hide the footer. If isLoad is false, the new condition stops before asking the layout manager for its counts; those are plain reads, so nothing differs on screen. The log line with page, totalPage and isLoad stays ahead of the decision.

There is one weakness I leave alone on purpose. When loading page 2 of 3 fails, page stays at 2, so the next idle scroll at the end asks for page 3. Putting page back in the error path would change which request is sent, and that deserves its own decision. Having one method that ends a load and another that starts it should make that later change easier to place.

Some comments name setInfo: the file header and the one in onRefresh. Both must point at the methods that do the work afterwards, and the note on isLoad can say where the guard is released. The activity is already built in a test through Robolectric with setup, and that must keep working; the new methods are private and the class gains no public surface. Useful tests would deliver a good first page, a second page, a refused response and an error, then check the item count, the toast, the spinner and that a further idle scroll can load again. A tap on a row after the second page is worth checking too, since the listener is attached only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nutrition meals that loads more pages on scroll and reloads on
- * pull-to-refresh. getInfo posts the user id and current page and hands a good response to
- * setInfo, which either replaces the list and builds the adapters (page 1) or appends to it (later
- * pages). The scroll listener and onRefresh drive the shared paging state: page, totalPage, the
- * isLoad guard and the refreshCount generation. Every response whose generation is still current
- * stops the refresh spinner, hides the loading dialog and allows the next load.
+ * pull-to-refresh. getInfo posts the user id and current page and hands the parsed response to
+ * handleMealListInfo. A good response replaces the list and builds the adapters (page 1) or
+ * appends to it (later pages). The scroll listener and onRefresh drive the shared paging state:
+ * page, totalPage, the isLoad guard and the refreshCount generation. Every response whose
+ * generation is still current ends in finishMealRequest, which stops the refresh spinner, hides
+ * the loading dialog and allows the next load.
  */
 package com.lanranor.dongkang.ui_new.meal;
 
@@ -65,7 +66,7 @@
     private int page = 1, totalPage = 1;
     /**
      * Set false while a load-more request is in flight so that repeated idle scrolls cannot start
-     * a second request for the same page.
+     * a second request for the same page; finishMealRequest sets it back to true.
      */
     private boolean isLoad = true;
     /**
@@ -120,24 +121,8 @@
                 if (requestRefreshCount != refreshCount) {
                     return;
                 }
-                MealListInfo Info = JsonUtil.parseJsonToBean(result, MealListInfo.class);
-                if (Info == null) {
-                    LogUtil.e(TAG + " 营养餐列表", "JSON解析失败");
-                } else {
-                    // Only status "1" with a non-empty body counts as data; anything else shows
-                    // the server's msg as a toast.
-                    if ("1".equals(Info.status) && Info.body != null && !Info.body.isEmpty()) {
-                        totalPage = Info.body.get(0).totalPage;
-                        setInfo(Info.body.get(0));
-                    } else {
-                        ToastUtil.show(App.getContext(), Info.msg);
-                    }
-                }
-                // Reached on both success and parse failure, so the spinner, the dialog and the
-                // isLoad guard are always released.
-                mSwipeMeal.setRefreshing(false);
-                loadingDialog.dismiss();
-                isLoad = true;
+                handleMealListInfo(JsonUtil.parseJsonToBean(result, MealListInfo.class));
+                finishMealRequest();
             }
 
             @Override
@@ -147,46 +132,70 @@
                     return;
                 }
                 ToastUtil.show(App.getContext(), result);
-                mSwipeMeal.setRefreshing(false);
-                loadingDialog.dismiss();
-                isLoad = true;
+                finishMealRequest();
             }
         });
     }
 
-    private void setInfo(final MealListInfo.BodyBean bodyBean) {
-        // The first page replaces the contents and rebuilds the layout manager and adapters, so a
-        // refresh starts from a clean list.
+    private void handleMealListInfo(MealListInfo info) {
+        if (info == null) {
+            LogUtil.e(TAG + " 营养餐列表", "JSON解析失败");
+            return;
+        }
+        // Only status "1" with a non-empty body counts as data; anything else shows the server's
+        // msg as a toast.
+        if (!"1".equals(info.status) || info.body == null || info.body.isEmpty()) {
+            ToastUtil.show(App.getContext(), info.msg);
+            return;
+        }
+        MealListInfo.BodyBean bodyBean = info.body.get(0);
+        totalPage = bodyBean.totalPage;
         if (page == 1) {
-            mMeals.clear();
-            mMeals.addAll(bodyBean.objs);
-            if (mMeals == null || mMeals.isEmpty()) {
-                ViewUtils.setRecycleNullAdapter(this, mRvMeals);
-            } else {
-                mLayoutManager = new LinearLayoutManager(this);
-                mRvMeals.setLayoutManager(mLayoutManager);
-                //判断每个item内容如果宽高是固定的，则可以设置为true，提升性能
-                mRvMeals.setHasFixedSize(true);
-                MealListAdapter adapter = new MealListAdapter(this, mMeals);
-                mLoadMoreAdapter = new CommonLoadMoreAdapter(this, adapter);
-                mLoadMoreAdapter.setLoadMoreView(R.layout.default_loading);
-                mRvMeals.setAdapter(mLoadMoreAdapter);
-            }
-        } else if (page > 1) {
-            // Later pages append in place and notify the wrapping adapter so the footer row stays
-            // in place after the new items.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMeals.addAll(bodyBean.objs);
-                    mLoadMoreAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-        // Re-attached after each response because the first page may have built a new adapter.
-        if (mLoadMoreAdapter != null) {
-            mLoadMoreAdapter.setOnItemClickListener(this);
-        }
+            showFirstPage(bodyBean);
+        } else {
+            appendPage(bodyBean);
+        }
+    }
+
+    /**
+     * Replaces the contents and rebuilds the layout manager and adapters, so a refresh starts from
+     * a clean list.
+     */
+    private void showFirstPage(MealListInfo.BodyBean bodyBean) {
+        mMeals.clear();
+        mMeals.addAll(bodyBean.objs);
+        if (mMeals.isEmpty()) {
+            ViewUtils.setRecycleNullAdapter(this, mRvMeals);
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvMeals.setLayoutManager(mLayoutManager);
+        //判断每个item内容如果宽高是固定的，则可以设置为true，提升性能
+        mRvMeals.setHasFixedSize(true);
+        MealListAdapter adapter = new MealListAdapter(this, mMeals);
+        mLoadMoreAdapter = new CommonLoadMoreAdapter(this, adapter);
+        mLoadMoreAdapter.setLoadMoreView(R.layout.default_loading);
+        mRvMeals.setAdapter(mLoadMoreAdapter);
+        mLoadMoreAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends in place and notifies the wrapping adapter so the footer row stays in place after
+     * the new items.
+     */
+    private void appendPage(MealListInfo.BodyBean bodyBean) {
+        mMeals.addAll(bodyBean.objs);
+        mLoadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every response whose generation is still current, good or bad, so the spinner,
+     * the dialog and the isLoad guard are always released.
+     */
+    private void finishMealRequest() {
+        mSwipeMeal.setRefreshing(false);
+        loadingDialog.dismiss();
+        isLoad = true;
     }
 
     private void initListener() {
@@ -219,30 +228,37 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (mLayoutManager == null) {
-                    return;
-                }
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                int totalItemCount = mLayoutManager.getItemCount();
-                LogUtil.e("page="+page+" ;totalPage="+totalPage+" isLoad ="+isLoad);
-                // Loads when the last visible row reaches the end, for example first visible 6
-                // plus 4 visible rows equals 10 total items. page is raised before getInfo so the
-                // request asks for the next page.
-                if (isLoad && page < totalPage  && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                    isLoad = false;
-                    page++;
-                    mLoadMoreAdapter.showFootView();
-                    getInfo();
-                } else {
-                    // Any idle scroll that does not trigger a load hides the footer, including
-                    // when the last page has been reached.
-                    mLoadMoreAdapter.hideFootView();
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mLayoutManager == null) {
+                return;
+            }
+            LogUtil.e("page="+page+" ;totalPage="+totalPage+" isLoad ="+isLoad);
+            if (isLoad && page < totalPage && isLastRowVisible()) {
+                loadNextPage();
+            } else {
+                // Any idle scroll that does not trigger a load hides the footer, including when
+                // the last page has been reached.
+                mLoadMoreAdapter.hideFootView();
             }
         }
     };
+
+    /**
+     * True when the visible rows reach the end of the list, for example first visible 6 plus 4
+     * visible rows equals 10 total items.
+     */
+    private boolean isLastRowVisible() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= mLayoutManager.getItemCount();
+    }
+
+    private void loadNextPage() {
+        isLoad = false;
+        // Raised before getInfo so the request asks for the next page.
+        page++;
+        mLoadMoreAdapter.showFootView();
+        getInfo();
+    }
 
     /**
      * 下拉刷新
@@ -250,7 +266,7 @@
     @Override
     public void onRefresh() {
         // After a 500 ms delay on the main thread, bumps the generation and goes back to page 1,
-        // which makes setInfo rebuild the list.
+        // which makes handleMealListInfo rebuild the list through showFirstPage.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
